PDFNAME values that already end in ".pdf" (any case) or carry trailing blanks from the property file are stored unchanged. Since ".pdf" or ".property" is appended wherever file names are built, such jobs end up with names like "rechnung.pdf.pdf". The stored name should really be without extension and surrounding blanks, as documented. A missing key must still give null.

The field comment on `pdfname` promises that the name is stored without extension, because ".pdf" or ".property" is appended wherever file names are built. `setPdfname`, however, stores whatever it is given. `PropertyDaten` passes `props.getProperty("PDFNAME")` straight in, so the stored value is exactly the text after the key. `java.util.Properties` drops leading whitespace of a value but keeps trailing blanks. It also knows nothing about extensions. So the invariant holds only if whoever writes the property file happens to leave off ".pdf" and has no stray spaces at the line end.

Two inputs show the gap. For "rechnung_4711.pdf" the getter returns "rechnung_4711.pdf" today. The downloaded file then probably becomes "rechnung_4711.pdf.pdf" and the property file "rechnung_4711.pdf.property". For "bericht " with a trailing space the getter returns "bericht ", and the built name has a blank before the extension. With the fix, the first gives "rechnung_4711", "Auftrag.PDF" gives "Auftrag", "bericht " gives "bericht", and a plain "bericht" is unchanged.

I want to enforce this in the setter, not at the places that build file names. The setter is the single entry point for the value, and the class is documented as holding the keys in a form the rest of the program relies on. Patching each place that appends ".pdf" or ".property" would scatter the same check and could leave the two file names disagreeing. Changing `PropertyDaten` to clean the value before the call would fix only that caller, while the field comment describes a property of the class itself. I keep the normalisation in a small private static helper so the setter stays a one-liner like its neighbours.

Edge cases matter here. A missing key must still leave the field null, because the class comment says so and callers probably test for it, so null passes through untouched. The extension check ignores case, since ".PDF" is as common as ".pdf". I strip the extension only when some name remains in front of it. A value that is exactly ".pdf" therefore stays ".pdf" instead of collapsing to an empty string. After removing the extension I trim again, so "rechnung .pdf" does not keep an inner trailing blank. Only ".pdf" is removed. A name with a different extension, such as "liste.txt", is kept whole, because the program treats such names as plain base names. The other fields stay as they are, and `copies` in particular must remain untouched text.

I introduce a constant for ".pdf" next to the field and update the field comment to say the setter now guarantees the invariant. A test should pin these down: null in gives null out; "rechnung.pdf", "rechnung.PDF" and " rechnung.pdf " all give "rechnung"; "bericht" is unchanged; ".pdf" stays ".pdf"; and "liste.txt" stays "liste.txt".

@@ -11,8 +11,10 @@
 	private String status = null;
 	/**
 	 * Stored without extension. ".pdf" or ".property" is appended wherever file names are built.
+	 * The setter removes surrounding blanks and a trailing ".pdf" (any case) to keep it that way.
 	 */
 	private String pdfname = null;
+	private static final String PDF_EXTENSION = ".pdf";
 	/**
 	 * A value that does not parse as a URL skips only this job's download.
 	 */
@@ -71,8 +73,29 @@
 	 **********************************************************/
 	public void setPdfname(final String pdfname)
 	{
-		this.pdfname = pdfname;
+		this.pdfname = stripPdfExtension(pdfname);
 	}
+
+	/***********************************************************
+	 * -- Removes surrounding blanks and a trailing ".pdf"
+	 * -- (any case), so the name is stored without extension.
+	 * -- null stays null.
+	 **********************************************************/
+	private static String stripPdfExtension(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		final int nameLength = trimmed.length() - PDF_EXTENSION.length();
+		if (nameLength > 0
+			&& trimmed.regionMatches(true, nameLength, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+		{
+			return trimmed.substring(0, nameLength).trim();
+		}
+		return trimmed;
+	} // ENDE stripPdfExtension(final String name) ---
 
 	/***********************************************************
 	 * -- Getter for PRINTERNAME
